The order preview in the to-sign panel always carries the preview extenders of every registered feature, exactly as the ordinary preview panel does. A feature whose preview additions make sense in one place but not in the other has no way to say so, short of being dropped from the whole worklist.

Let whoever sets up the worklist choose features whose preview additions stay out of the to-sign panel, while the preview panel keeps them. With nothing chosen, both must behave as today. Choosing a feature that isn't registered should fail clearly, not pass unnoticed.

The factory has a separate method for the to-sign panel, createToSignPanelOrderPreviewExtender, but its body only returns createPreviewPanelExtender(). The two panels have separate entry points and no way to differ. The comment above the method says as much: the to-sign panel gets the same preview extenders as the preview panel, in a new composite on each call.

The cause sits in the preview loop. It takes each map entry, casts the key to InteleWorklistFeature and the value to its session state, and adds whatever feature.createPreviewPanelExtender returns. The feature receives only its session state, so nothing in that call tells it which panel is asking. A feature therefore can't hold back for the to-sign panel by itself, and the factory never leaves one out on its behalf.

The split matters because the two panels are used apart. DetailedOrderInfo asks for the to-sign extender and calls extendPatientOrderDisplay on it, while WorklistTab asks for the preview one. Some preview additions are probably redundant or distracting beside an order that is waiting for a signature. Today the only remedy is to keep the feature out of the map, and that costs it every other contribution as well.

I could pass the panel's identity into feature.createPreviewPanelExtender and let each feature decide. That changes a method every feature may override, and it spreads a layout decision over many classes. I could also add an argument to createToSignPanelOrderPreviewExtender, but then the code that displays an order would have to know which features to leave out. The choice belongs with the code that assembles the features, so I want it held by the factory and set once the map is in place.

So the factory gains a setter, setToSignPreviewExcludedFeatures, taking a set of features, and a field that starts as an empty ImmutableSet. The preview loop moves into a private method that takes the features to skip. createPreviewPanelExtender passes an empty set, and the to-sign method passes the stored one. I prefer this to a second loop for the to-sign panel, because two loops over the same entries could drift apart. The other composites don't take part, since the need concerns only this one pair of panels.

Take a map holding features A, B and C in that order, whose preview extenders are a, b and c. At present both methods give a composite of a, b, c. After a call naming B, createPreviewPanelExtender still gives a, b, c, while createToSignPanelOrderPreviewExtender gives a, c. With no call at all, the stored set is empty, its contains check is false for every feature, and both give a, b, c as before.

A skipped feature is left out entirely. Its createPreviewPanelExtender isn't called for the to-sign panel, so it does no work and touches no session state there. I prefer that to building the extender and discarding it, because a feature's factory method may well register something with its session. The remaining extenders keep their relative order, since the loop still walks the same entries and only passes over some of them.

Mistakes in setup need a clear answer. If someone names a feature D that isn't a key in the map, skipping it would have no effect, and the person would be left wondering why the preview looks unchanged. The setter therefore throws IllegalArgumentException with a message that includes the feature. It checks the whole set before it stores anything, so a rejected call leaves the earlier choice in force. Naming A and D together after B was chosen still leaves only B excluded.

That check needs the map, so the setter must run after setFeatureSessionStateMap and throws IllegalStateException otherwise. This ordering suits the assembly code: MelvaVoWorklistFactory creates the factory, sets the map and then asks for composites, so there is a natural point between the last two steps. The shared NULL_INSTANCE also benefits. Its map is empty, so any feature named on it is rejected, and only an empty set gets through, which changes nothing for the others who use it.

Unlike the map, the excluded set can be replaced. I see no reason to forbid it: the to-sign composite is built anew on each call, so a later choice simply applies to the next one, and an empty set brings every feature back. A composite built earlier keeps the list it was given. The setter copies its argument, so a caller who goes on altering the original set doesn't alter the factory's choice behind its back. A null set or a null element fails in ImmutableSet.copyOf with a NullPointerException, before anything is stored.

Membership goes through contains on the set and containsKey on the map, so both rely on the features' own equals and hashCode, just as the map already does for its keys. The key is still cast to InteleWorklistFeature before the contains check, so an entry with a wrong key type fails at the same cast as now. The existing callers need no change, because both public preview methods keep their names, parameters and return types. No feature is excluded until some setup code asks for it. The opening comment and the one on the to-sign method both need a mention of the exception, since neither would be quite true without it.

Tests should use three fake features that count their preview calls. One case sets no exclusion and expects all three to be asked by both methods. Another excludes the middle one and expects the to-sign call to ask only the first and third, in order, while the preview call still asks all three. The remaining cases cover a call before the map is set, an unregistered feature leaving the previous choice intact, an empty set restoring everyone, and a change to the caller's set after the call having no effect.

@@ -4,7 +4,8 @@
  * setFeatureSessionStateMap, and it must be set before any create method runs. Each create method
  * walks the map's entries, asks the feature for its extender with that entry's session state, and
  * returns a new list-backed composite. A feature that does not override a factory method
- * contributes its NULL_INSTANCE.
+ * contributes its NULL_INSTANCE. The one exception to asking every feature is the to-sign panel's
+ * preview composite, which leaves out the features named with setToSignPreviewExcludedFeatures.
  */
 package com.syrobex.rwl.feature;
 
@@ -14,9 +15,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class InteleWorklistFeatureExtenderFactory {
     /**
@@ -35,11 +38,44 @@
      */
     private ImmutableMap mFeatureSessionStateMap = null;
 
+    /**
+     * Features whose preview extenders the to-sign panel does without. Empty until
+     * setToSignPreviewExcludedFeatures is called, which gives the to-sign panel the same preview
+     * extenders as the preview panel.
+     */
+    private ImmutableSet<InteleWorklistFeature> mToSignPreviewExcludedFeatures = ImmutableSet.of();
+
     public void setFeatureSessionStateMap(ImmutableMap featureSessionStateMap) {
         // A second call throws IllegalStateException, so the map stays fixed for the life of the
         // factory.
         Preconditions.checkState(mFeatureSessionStateMap == null);
         mFeatureSessionStateMap = featureSessionStateMap;
+    }
+
+    /**
+     * Names the features whose preview extenders are left out of the composite returned by
+     * createToSignPanelOrderPreviewExtender. The preview panel and every other composite still
+     * include them.
+     *
+     * Each call replaces the features named before, and an empty set brings them all back.
+     * Composites that were already created keep the extenders they have.
+     *
+     * @param excludedFeatures features to leave out, each a key of the feature session state map
+     * @throws IllegalStateException if the feature session state map has not been set
+     * @throws IllegalArgumentException if a feature is not in the map; the features named before
+     *         then stay in force
+     */
+    public void setToSignPreviewExcludedFeatures(Set<InteleWorklistFeature> excludedFeatures) {
+        Preconditions.checkState(mFeatureSessionStateMap != null,
+                "The feature session state map must be set before features are excluded");
+        ImmutableSet<InteleWorklistFeature> excluded = ImmutableSet.copyOf(excludedFeatures);
+        for (InteleWorklistFeature feature : excluded) {
+            // Excluding an unregistered feature would have no effect, so it is treated as a setup
+            // mistake.
+            Preconditions.checkArgument(mFeatureSessionStateMap.containsKey(feature),
+                    "Feature is not in the session state map: %s", feature);
+        }
+        mToSignPreviewExcludedFeatures = excluded;
     }
 
     public FeatureTabExtender createFeatureTabExtender() {
@@ -88,22 +124,34 @@
     }
 
     public PreviewPanelExtender createPreviewPanelExtender() {
+        return createPreviewPanelExtenderWithout(ImmutableSet.<InteleWorklistFeature>of());
+    }
+
+    /**
+     * Passes over the excluded features entirely: they are not asked for an extender, and the
+     * others keep the map's order.
+     */
+    private PreviewPanelExtender createPreviewPanelExtenderWithout(
+            ImmutableSet<InteleWorklistFeature> excludedFeatures) {
         ImmutableList.Builder builder = ImmutableList.builder();
         for (Iterator<Map.Entry> entryIterator = mFeatureSessionStateMap.entrySet().iterator(); entryIterator.hasNext();) {
             Map.Entry entry = entryIterator.next();
             InteleWorklistFeature feature = (InteleWorklistFeature)entry.getKey();
             InteleWorklistFeatureSessionState sessionState = (InteleWorklistFeatureSessionState)entry.getValue();
-            builder.add(feature.createPreviewPanelExtender(sessionState));
+            if (!excludedFeatures.contains(feature)) {
+                builder.add(feature.createPreviewPanelExtender(sessionState));
+            }
         }
         return new PreviewPanelExtenderList(builder.build());
     }
 
     /**
-     * The to-sign panel gets the same preview extenders as the preview panel, wrapped in a new
-     * composite on each call.
+     * The to-sign panel gets the same preview extenders as the preview panel, apart from those of
+     * the features named with setToSignPreviewExcludedFeatures, wrapped in a new composite on each
+     * call.
      */
     public PreviewPanelExtender createToSignPanelOrderPreviewExtender() {
-        return createPreviewPanelExtender();
+        return createPreviewPanelExtenderWithout(mToSignPreviewExcludedFeatures);
     }
 
     public PatientRecordPanelExtender createPatientRecordPanelExtender(
